Online course outlines and online courses can only be replied to from the message centre today. Those replies always go out with a rating of "0", so the app has no way to post a new comment that carries a real star rating on either kind. We want callers to be able to post a rated, top-level comment on a course outline and on an online course, using the same endpoints. A rating outside the one-to-five scale should fail through the normal error path without reaching the server. A stray 0 must never turn a rated comment into what the server reads as a reply.

Two course endpoints in this service accept a star field: the course outline one behind comment_cate and the online course one behind onlineCourseComment. Both methods exist only for message-centre replies. Each writes the literal "0" into the star position of its params() call, and the comments say why: a reply carries no rating. That makes sense for a reply, but it leaves this class with no way to send a nonzero star, even though the server clearly expects one on these endpoints. Any screen that wants the user to leave a rated comment on an outline or a course has nothing here to call.

I can't widen the two existing methods. The message list fragment calls comment_cate with its current six arguments and assigns the result to an untyped Observable of RxBaseModel. Adding a star parameter would break that call. Adding one with a default would also blur the one thing that sets a reply apart, which is its zero rating. So the reply methods keep their signatures and their maps, and rated comments get their own entry points: rateCate for an outline, and rateOnlineCourse for a course, which also takes course_id because the course endpoint already sends it on replies.

A rated comment is top level, so it has no parent. I send pid, replyid and dpid as empty strings. For article comments the code already treats empty pid, replyid and id as top level, and I expect the course endpoints read empty parents the same way. That is an inference about the server and still needs checking against it. The field names match the reply maps, comment_content included, so the server sees the same shape of request with a different star.

The star itself is the risky part. A rated comment sent with 0 would look exactly like a reply with no parent, which is a confusing record at best. A negative value or a value like 50 would be stored or rejected by the server in ways the client can't predict. I want the check in this class, where the field is built, and not spread across whichever screens call it. The scale I assume is one to five. That is probably what the course pages display, but the bounds sit in MIN_STAR and MAX_STAR next to PAGE_SIZE, so they can be adjusted in one spot. Next to them, a REPLY_STAR constant holding "0" replaces the two bare literals. The reply rule and the rating rule can then be read side by side.

How the check fails matters as much as where it sits. This class is built around cold Observables. Nothing is sent until subscribe, and errors reach the subscriber through the emitter. Throwing IllegalArgumentException straight from rateCate would escape the caller's chain before it is even assembled, skipping the onError handler that every caller of this service already relies on. So the shared helper, postRated, returns Observable.error with an IllegalArgumentException when the star is out of range. That is cold too: each subscription receives the failure, and RxHttpHelper is never called. The message names both bounds and the rejected value, so a bad rating shows up clearly in whatever error handler the screen uses.

I also considered clamping the value into range instead of rejecting it. That would silently post a rating the user never chose, for example turning a 0 from an unset rating bar into a 1-star comment. That is worse than failing. Rejection makes the calling screen deal with an unset rating explicitly.

postRated takes the star as an int and puts it into the map itself, after params() has built the other pairs. Keeping the int until after the range check means the value is never formatted before it is validated. Doing the put last also means that no string passed in could supply its own star, because HashMap.put keeps the last value. After the put, postRated hands the map to the raw post overload, the same untyped reply path the reply methods use. The rated comment's reply data is read as a plain RxBaseModel, which is enough for a screen that only checks the result.

Take an example. Today comment_cate(ctx, "12", "33", "ok", "44", "55") posts {cate_id=12, pid=33, comment_content=ok, star=0, replyid=44, dpid=55}. It still does, because REPLY_STAR is "0", and onlineCourseComment likewise still sends star 0 with its course_id. With the new code, rateCate(ctx, "12", "good", 4) posts to the same outline endpoint with {cate_id=12, pid="", comment_content=good, replyid="", dpid="", star=4}. rateOnlineCourse(ctx, "12", "9", "nice", 5) posts the same fields plus course_id=9 and star=5 to the online course endpoint. rateCate(ctx, "12", "good", 0) sends nothing: its subscriber gets onError with "star must be between 1 and 5: 0".

The edges are at the bounds. Star 1 and star 5 must pass, and 0, 6 and any negative must fail. Because Observable.error is cold, subscribing twice to a rejected call delivers two errors and still makes no request. That matches the way a valid call posts twice when subscribed twice, as the class already documents for post. Content can be empty: a rating with no text may well be something the server accepts, and enforcing text would be a product rule I don't know.

A few comments have to change so they stay true. The file header says the class holds no state beyond the page size constant. With the star constants that is no longer true, so I mend it. It also lists the kinds of endpoint wrapped, and now it should mention course rating. It also gets one sentence on the rule that an out-of-range star fails on subscribe. The class javadoc gains a line saying that course comments carry a star of "0" on replies and one to five on rated comments. The comments inside comment_cate and onlineCourseComment now name REPLY_STAR and point to the rated methods as the way to send a rating.

Nothing else moves. The article, circle, draft and topic methods are untouched, and so are couseComment, salongComment and worksMessgageComment, which send no star at all. The two course endpoints keep their urls. No typed reply changes, so every existing caller compiles and receives exactly what it receives today.

A test should record, for a stubbed RxHttpHelper, the map passed to postUrl. It should check that rateCate and rateOnlineCourse send the expected fields with star set to the given value, and that stars 1 and 5 reach postUrl. It should check that 0, 6 and -1 end in onError with IllegalArgumentException and never reach postUrl. A regression case should pin comment_cate and onlineCourseComment to star "0", so the reply rule can't drift while the rating rule is being worked on.

One open point is the rating scale. If the server turns out to allow half stars or a ten-point scale, the int parameter and the two bounds are where that choice would be revisited. The callers would not need to change beyond the value they pass.

@@ -1,11 +1,12 @@
 /*
- * Wraps each circle, article, draft, topic and message-centre reply endpoint as a cold RxJava
- * Observable that posts to the server only when subscribed. Each method builds a String map with
- * params or page, or takes a request object for postJson, then passes the url, the payload, the
- * emitter and a reply type to RxHttpHelper. When a TypeToken type is given, the reply is read as
- * RxBaseModel of a concrete bean or list; the overloads without one read it as a raw RxBaseModel.
- * The class holds no state beyond the page size constant, so its methods can be called in any
- * order and from any caller.
+ * Wraps each circle, article, draft, topic, message-centre reply and course rating endpoint as a
+ * cold RxJava Observable that posts to the server only when subscribed. Each method builds a
+ * String map with params or page, or takes a request object for postJson, then passes the url,
+ * the payload, the emitter and a reply type to RxHttpHelper. When a TypeToken type is given, the
+ * reply is read as RxBaseModel of a concrete bean or list; the overloads without one read it as a
+ * raw RxBaseModel. A rated course comment whose star lies outside the allowed range fails on
+ * subscribe and posts nothing. The class holds no state beyond the page size and star
+ * constants, so its methods can be called in any order and from any caller.
  */
 package cn.tellazo.hdzx.rxjava;
 
@@ -55,6 +56,7 @@
 /**
  * 圈子等接口: every call is a POST through RxHttpHelper, form params or (for the request objects) a
  * JSON body. Calls whose reply data nobody reads return the raw RxBaseModel.
+ * Course comments carry a star field: "0" on every reply, 1 to 5 on a rated top-level comment.
  */
 public class IpiService {
 
@@ -62,6 +64,17 @@
      * Lists are fetched 10 rows a page; the callers stop loading more on a shorter page.
      */
     private static final String PAGE_SIZE = "10";
+
+    /**
+     * The star sent with every course reply: a reply carries no rating.
+     */
+    private static final String REPLY_STAR = "0";
+
+    /**
+     * A rated course comment takes one whole star from MIN_STAR to MAX_STAR, both included.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
 
     //获取用户创建的球友圈
     public static Observable<RxBaseModel<CricleInfoBean>> getCricleInfo(Context context, String user_id) {
@@ -367,14 +380,30 @@
 
     //消息中心回复: 线上课题纲心得
     public static Observable<RxBaseModel> comment_cate(Context context, String cate_id, String pid, String content, String replyid, String dpid) {
-        // The star rating is always sent as "0", because a reply carries no rating.
-        return post(context, Constant.API_ONLINE_COUSE_CATE_COUSE_MESSAGE_COMMENT, params("cate_id", cate_id, "pid", pid, "comment_content", content, "star", "0", "replyid", replyid, "dpid", dpid));
+        // A reply always sends the star rating as REPLY_STAR ("0"), because a reply carries no
+        // rating; a rated comment goes through rateCate instead.
+        return post(context, Constant.API_ONLINE_COUSE_CATE_COUSE_MESSAGE_COMMENT, params("cate_id", cate_id, "pid", pid, "comment_content", content, "star", REPLY_STAR, "replyid", replyid, "dpid", dpid));
+    }
+
+    //线上课题纲心得: 带评分的新心得
+    public static Observable<RxBaseModel> rateCate(Context context, String cate_id, String content, int star) {
+        // A new top-level comment has no parent, so pid, replyid and dpid go out empty, the same
+        // way empty parents mark a top-level article comment. The star is checked in postRated.
+        return postRated(context, Constant.API_ONLINE_COUSE_CATE_COUSE_MESSAGE_COMMENT, star, params("cate_id", cate_id, "pid", "", "comment_content", content, "replyid", "", "dpid", ""));
     }
 
     //消息中心回复: 线上课评论
     public static Observable<RxBaseModel> onlineCourseComment(Context context, String cate_id, String course_id, String pid, String content, String replyid, String dpid) {
-        // Like comment_cate, this sends star "0", and it also carries the course_id.
-        return post(context, Constant.API_SpecialColumn_Comment_Class_Evaluate, params("cate_id", cate_id, "course_id", course_id, "pid", pid, "comment_content", content, "star", "0", "replyid", replyid, "dpid", dpid));
+        // Like comment_cate, this sends star REPLY_STAR ("0"), and it also carries the course_id;
+        // a rated comment goes through rateOnlineCourse instead.
+        return post(context, Constant.API_SpecialColumn_Comment_Class_Evaluate, params("cate_id", cate_id, "course_id", course_id, "pid", pid, "comment_content", content, "star", REPLY_STAR, "replyid", replyid, "dpid", dpid));
+    }
+
+    //线上课评论: 带评分的新评论
+    public static Observable<RxBaseModel> rateOnlineCourse(Context context, String cate_id, String course_id, String content, int star) {
+        // The same fields as onlineCourseComment, with empty parents for a top-level comment and
+        // the given star in place of REPLY_STAR.
+        return postRated(context, Constant.API_SpecialColumn_Comment_Class_Evaluate, star, params("cate_id", cate_id, "course_id", course_id, "pid", "", "comment_content", content, "replyid", "", "dpid", ""));
     }
 
     //消息中心回复: 沙龙留言
@@ -443,4 +472,20 @@
         // sent.
         return Observable.create(emitter -> RxHttpHelper.getInstance().postUrl(context, url, new Gson().toJson(body), emitter, RxBaseModel.class));
     }
+
+    /**
+     * Posts a rated course comment. A star outside MIN_STAR..MAX_STAR is refused before anything is
+     * sent, so a 0 can never turn a rated comment into what the server reads as a reply.
+     */
+    private static Observable<RxBaseModel> postRated(Context context, String url, int star, HashMap<String, String> map) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            // Observable.error stays cold like the requests: each subscriber gets the failure
+            // through onError, and no request is made.
+            return Observable.error(new IllegalArgumentException("star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star));
+        }
+        // star is put after params() because params() takes only strings, and put last so that no
+        // value passed in can stand in for the checked rating.
+        map.put("star", "" + star);
+        return post(context, url, map);
+    }
 }
